Log lines sit in the memory buffer until it fills or the log is flushed and closed, so a quiet app that gets killed loses its most recent lines. Written lines should reach the file within about a second, with logging still running afterwards.

On the log thread, the handler takes each formatted line and passes it to writeToFile, which by its own comment only fills a buffer. Text leaves that buffer when it is full, on flushLog, or when unInit closes the writer. If an app logs a few lines and then goes quiet, none of those happens, and a killed process takes the lines with it. Those are usually the ones someone wants to read.

Flushing after every write would fix this, but SdkLogger sends its messages through this class, so a burst would cost one file write per line. Asking callers to use flushLog doesn't fit either, because it also leads to the stream being closed. I prefer a timed flush on the same handler: after a line is written, a flush message is scheduled 1000 ms ahead unless one is already pending. Not restarting the delay matters, since steady logging would otherwise keep pushing the flush back. It also stays on the log thread, so callers do no extra file work.

Take a single line handled at 0 ms followed by silence. Today it stays in the buffer indefinitely; with the timer it is flushed at about 1000 ms. For lines at 0, 400 and 900 ms, one flush at about 1000 ms covers all three, and a line at 1200 ms schedules the next for about 2200 ms.

The new message needs its own branch ahead of the final else, because that branch calls toString on msg.obj, which is null for an empty message. The flush skips a null bw and ignores an IOException; reporting it through SdkLogger would probably queue another line and so another flush. I still have to check that unInit clears pending messages, so that no flush follows a close. The comment in writeToFile must also mention the new route to the file. A test should pin down that a lone line appears in the file without flushLog, and that a later line is still written.

@@ -41,6 +41,14 @@
      * message close
      */
     private static final int MESSAGE_CLOSE_STREAM = 12;
+    /**
+     * message flush
+     */
+    private static final int MESSAGE_FLUSH = 13;
+    /**
+     * longest time in milliseconds a written line waits in the buffer
+     */
+    private static final long FLUSH_DELAY_MS = 1000;
     /**
      * TAG
      */
@@ -164,10 +172,22 @@
                     if (msg != null) {
                         if (msg.what == MESSAGE_CLOSE_STREAM) {
                             mLogToFile.unInit();
+                        } else if (msg.what == MESSAGE_FLUSH) {
+                            try {
+                                if (bw != null) {
+                                    bw.flush();
+                                }
+                            } catch (IOException e) {
+                                //ignore
+                            }
                         } else {
                             // obj is the formatted line built in sendLogMessage.
                             String obj = msg.obj.toString();
                             writeToFile(obj);
+                            // A pending flush is not postponed, so steady logging cannot hold it off.
+                            if (!hasMessages(MESSAGE_FLUSH)) {
+                                sendEmptyMessageDelayed(MESSAGE_FLUSH, FLUSH_DELAY_MS);
+                            }
                         }
                     }
                 }
@@ -205,8 +225,8 @@
      * @param log log
      */
     private void writeToFile(String log) {
-        // Writes only into the buffer; text reaches the file when the buffer fills, on flushLog,
-        // or when unInit closes the writer.
+        // Writes only into the buffer; text reaches the file when the buffer fills, on the timed
+        // MESSAGE_FLUSH, on flushLog, or when unInit closes the writer.
         if (bw == null) {
             return;
         }
